On the twelve-port panel, an Ethernet port whose interface reports notPresent or lowerLayerDown keeps its previous colour, so a port that was green can stay green after its link is gone. Show both as alarm, like a plain down, so operators can trust the panel.

For each interface row that maps to a port, the present code compares the operational status in values[1] with 1 and with 2. Status 1 gives the normal icon and 2 gives the alarm icon. Anything else falls through both branches, so the port is neither recoloured nor shown again. IF-MIB defines more values than these two, and two of them, 6 (notPresent) and 7 (lowerLayerDown), are narrower forms of down. An agent that reports the precise reason therefore leaves the panel showing whatever it showed before.

Take a port that was last painted normal and now reports "7". Under the present lines neither comparison matches and it stays normal. Under the new lines 7 counts as down, so the port gets the alarm icon and is shown with its parent. A "6" behaves the same way. A "1" still gives normal and a "2" still gives alarm.

The simplest alternative is to turn the second branch into a plain else, but that would also raise an alarm for 3 (testing), 4 (unknown) and 5 (dormant). Those do not say that the link has failed: unknown is a lack of information, and dormant is waiting for an outside event. I leave them alone, as the existing comment already describes, and name only the values that mean down. The check goes in a small private method, so the meaning of the numbers is written down in one place, and the status is parsed once per port instead of up to twice. A non-numeric status still fails with the same NumberFormatException.

The comment above the comparison has to change too, since it says only 2 sets alarm. A test should start from a port painted normal and feed 2, 6 and 7, expecting alarm each time, then feed 3, 4 and 5 and expect no change. It should also confirm that 1 brings an alarmed port back to normal. Nothing changes in how the panel is constructed from an OLT node.

@@ -77,6 +77,15 @@
 	private SNMP_NameValueType getIndex() {
 		return new SNMP_NameValueType(new String[] { "rallevikDevNEId" },
 				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
+	}
+
+	/**
+	 * Tells whether an IF-MIB ifOperStatus value means the link is down: 2 is down itself, while
+	 * 6 (notPresent) and 7 (lowerLayerDown) are more specific forms of it. Testing, unknown and
+	 * dormant (3 to 5) do not count as down.
+	 */
+	private static boolean isDownStatus(int operStatus) {
+		return operStatus == 2 || operStatus == 6 || operStatus == 7;
 	}
 
     /*
@@ -183,12 +192,13 @@
                 	}
                     ShelfItem port = getPortGroup().ports.get(num);
                     if (port != null) {
-                        // Status 1 sets normal and 2 sets alarm; other statuses leave the port
-                        // untouched and not re-shown.
-                        if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
+                        // Status 1 sets normal and any down status sets alarm; other statuses
+                        // leave the port untouched and not re-shown.
+                        int operStatus = Integer.parseInt(data[i].values[1]);
+                        if (operStatus == 1) {
                             port.setNormalIcon();
                             port.setShowWithParent(true);
-                        } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
+                        } else if (isDownStatus(operStatus)) {
                             port.setAlarmIcon();
                             port.setShowWithParent(true);
                         }
